A headset button reports itself as available based only on the current key, so it can claim to be available while no headset is connected, even though the button already tracks that connection. Add a per-button option, `requiresConnection`, that makes availability also depend on the headset being connected. Callers should be able to ask whether a button is unavailable for that reason, because a plain "not available" does not explain itself. The option is off by default, so existing buttons behave as they do today. Copies keep it; saved button data stays unchanged and does not carry it.

`isAvailableNow` currently returns `!matchesCurrentKey()` and nothing else. The same object holds a `Connection` in `monitor`, which the `init` block fills with a `HeadsetConnectionMonitor`, but availability never consults it. A button can therefore answer true while its own monitor says that no headset is connected. `PttButtonManager` branches on `!b.isAvailableNow()`, so this answer does steer the program.

I don't want to make the connection check unconditional. These buttons are driven by keys, and a headset key could probably reach the app through hardware that the monitor does not count as connected. A stricter rule for everyone would silently turn some buttons unavailable. An option on the button, off by default, gives the stricter rule only to callers that ask for it. I make it a mutable property instead of another constructor parameter because `PttButtonManager` and `ButtonFactory` both build this class with five arguments, and those calls should compile and behave exactly as before.

The new condition is that the button waits for a connection when `requiresConnection` is true and `monitor.isConnected` is false. I expose it as `isWaitingForConnection()`, because `isAvailableNow` would otherwise have two reasons for returning false and a caller could not tell them apart. `isAvailableNow` then becomes `!matchesCurrentKey() && !isWaitingForConnection()`. The key check still comes first, so it is evaluated on every call as it is now, and the connection is consulted only when the key check has not already decided the answer.

Take a button for which `matchesCurrentKey()` returns false while `monitor.isConnected` is false. Today `isAvailableNow()` returns true. With `requiresConnection` left at false it still returns true, because `isWaitingForConnection()` returns false without reading the monitor. With `requiresConnection` set to true, `isWaitingForConnection()` returns true and `isAvailableNow()` returns false. Now take a button for which `matchesCurrentKey()` returns true while the headset is connected. `isAvailableNow()` returns false today and keeps returning false with either setting, while `isWaitingForConnection()` returns false, so the connection is not blamed for the refusal.

`clone` needs attention as well. It constructs a new `HeadsetButton` from five values and then calls `copyTo(result)`. The constructor leaves the new property at false, and `copyTo` has no knowledge of a property introduced in this class, so the copy would quietly lose the option. I assign it explicitly after `copyTo`. The copy also gets its own monitor, because its constructor runs the same `init` block. With the option on, its availability therefore follows that new monitor, and it still has to be checked whether a freshly created `HeadsetConnectionMonitor` reports the right state immediately.

I leave the stored form alone. Reading an extra field in `fromJson` would be pointless unless something also wrote it, and the writing side probably sits in a base class, so it would be a separate decision about the saved format. The consequence is that a button rebuilt by `fromJson` starts with the option off, and code that wants the stricter rule has to set the property again after loading. That could surprise someone, so both the property's documentation and the file's header comment should say it.

The order of initialisation is safe. If a base constructor happened to call `isAvailableNow` before this class had initialised its fields, `requiresConnection` would still hold the JVM default of false, so the short-circuit would keep `monitor` from being touched. The existing comment inside `isAvailableNow` remains true but no longer tells the whole story, so I extend it to cover the second reason for a false result.

A test should pin down all combinations of the option, the connection state and the key match, in particular that a disconnected headset changes nothing while the option is off. It should also check that a clone of a button with `requiresConnection` set to true has it set too, and that changing the property on the copy afterwards does not affect the source button. Because the monitor is created inside the class, the connected cases probably need a device or a simulated headset state.

@@ -1,8 +1,10 @@
 /*
  * Key-driven PTT button for headsets. Its connection state comes from one
  * HeadsetConnectionMonitor, created with the object and kept for its lifetime. getConnection and
- * getConnectionType both read that monitor, and disconnect does nothing. fromJson rebuilds a
- * button from its stored fields and then reads its contacts.
+ * getConnectionType both read that monitor, and disconnect does nothing. isAvailableNow reads it
+ * too, but only when requiresConnection is set. fromJson rebuilds a button from its stored fields
+ * and then reads its contacts; requiresConnection is not stored, so a rebuilt button starts with
+ * it off.
  */
 package com.seldezo.platform.buttons
 
@@ -19,6 +21,15 @@
                           handleInBackground: Boolean) : KeyPttButton(id, name, supportedModes, type, handleInBackground), ConnectionProvider {
 
     private val monitor: Connection
+
+    /**
+     * When true, the button is available only while the headset is connected. When false, which is
+     * the default, the connection state has no effect on isAvailableNow.
+     *
+     * The value is carried over by clone but is not part of the stored fields, so it has to be set
+     * again on a button that comes from fromJson.
+     */
+    var requiresConnection: Boolean = false
 
     init {
         monitor = HeadsetConnectionMonitor()
@@ -46,6 +57,8 @@
         // directly.
         val result = HeadsetButton(id, name, mode, type, handleInBackground)
         copyTo(result)
+        // Neither the constructor nor copyTo knows about this option.
+        result.requiresConnection = requiresConnection
         return result
     }
 
@@ -66,8 +79,19 @@
     }
 
     override fun isAvailableNow(): Boolean {
-        // False whenever matchesCurrentKey is true.
-        return !matchesCurrentKey()
+        // False whenever matchesCurrentKey is true, and also while a required connection is
+        // missing.
+        return !matchesCurrentKey() && !isWaitingForConnection()
+    }
+
+    /**
+     * Tells whether the button is held back by a missing headset connection. Callers can use this
+     * to find out why isAvailableNow returned false.
+     *
+     * Always false when requiresConnection is not set.
+     */
+    fun isWaitingForConnection(): Boolean {
+        return requiresConnection && !monitor.isConnected
     }
 
     companion object {
